The meter table stores a network type for every meter ("single" or "three" in the seeded data), but the helper can only return the whole table. Any screen that wants only single-phase or only three-phase meters has to load all rows and filter them itself, and each caller may filter differently. The helper should be able to return just the meters of one network type, sorted by name like the full list. An unknown type should give an empty list. A missing (null) type should fail at once instead of querying the database.

Today `getAllMeters` is the only read path. It opens the readable database and queries `meters` with a null projection, selection and grouping, ordered by `name ASC`. It turns each row into a `CalcState` through `readMeter`, then closes the cursor and the database. The network type is stored in its own NOT NULL column, `network_type`. The seed in `onCreate` writes 22 rows with "single" and then 10 with "three". The schema is clearly built to tell the two kinds apart, yet nothing here lets a caller ask for one kind only.

I know of two places that call `getAllMeters` and get back a plain `ArrayList`. Anything that needs a per-type list today has to walk all 32 seeded rows, plus any rows added later, and compare strings itself. The database can do that comparison with a `WHERE` clause. Filtering there keeps the ordering, the column mapping and the cursor handling in one place, rather than copied wherever a filtered list is needed.

The body of `getAllMeters` already does almost everything a filtered read needs. The only difference is the selection and its arguments passed to `query`. So I pull that body into a private `queryMeters(selection, selectionArgs)` and pass both straight through to `readableDatabase.query`. `getAllMeters` becomes a call with two nulls, which gives exactly the same query as now: every column, every row, `name ASC`. The new public `getMetersByNetworkType(networkType)` calls it with `"network_type = ?"` and the type as the single bound argument.

I considered copying the method and changing one argument. That would leave two copies of the fragile cursor cleanup, the catch that hands the throwable to `FormulaScreens.closeFinally` and rethrows it. Keeping one copy means a later fix to that cleanup reaches both lists. I also considered filtering the result of `getAllMeters` in Java. That still reads every row, and it would have to go through `CalcState` accessors that this class does not otherwise use.

The value is bound through selection args rather than concatenated into the SQL. The type is a caller-supplied string, and binding keeps the query text constant whatever is passed. A null element in selection args would fail deep inside the platform's argument binding, after the database has already been opened. So I wrap the argument in `Objects.requireNonNull`, which is already imported and already used in `readMeter`. With that, a null type throws a `NullPointerException` before `getReadableDatabase` runs, and nothing is left open.

SQLite compares TEXT with the default binary collation, so the match is exact and case-sensitive. "three" finds the three-phase rows, but "Three" or "3" finds none. I keep that behaviour rather than adding `COLLATE NOCASE` or any mapping. The stored values are fixed lowercase words, and a silent fallback could hide a caller bug. The method comment says that any other value gives an empty list, which the existing loop already yields when the cursor has no rows.

Some examples against a freshly seeded database. `getAllMeters()` still returns 32 meters in `name ASC` order, as before. `getMetersByNetworkType("three")` returns 10 meters. Since the binary ordering of the Cyrillic names puts Л before М, the first is "ЛУЧ УЭ3", followed by the "Меркурий 230 AM-01/02/03" rows and "Меркурий 236" ones, and it ends with the two "СА4" meters. `getMetersByNetworkType("single")` returns the 22 others. `getMetersByNetworkType("Three")` returns an empty list. Today the only way to get any of these subsets is `getAllMeters()` followed by filtering by hand.

Nothing about storage changes. The schema, the seed rows, the `onUpgrade` drop-and-reseed (which another part of the program also calls directly with 0, 0), the database name and the version all stay as they are. Each call still reopens the database and closes it at the end, now inside `queryMeters`. The comment describing the null projection and selection moves with the code and is reworded, because the selection is no longer always null. The class header gains a sentence about the filtered read, and the seed comment in `onCreate` notes that "single" and "three" are the values the filter matches.

Any existing tests still apply. New tests, against an in-memory or fresh database, should pin down a few things. The "three" query returns exactly the 10 seeded three-phase meters, sorted by name. The "single" query returns 22. The two counts add up to the size of `getAllMeters()`. A wrongly cased or unknown type gives an empty, non-null list. A null type throws `NullPointerException`. Another test should insert an extra meter through `insertMeter` with type "three" and check that it appears only in the three-phase list, at its sorted position.

Because `getAllMeters` keeps its signature and raw `ArrayList` return type, existing callers compile and behave as before. The new method uses the same raw return type so callers can treat the two interchangeably.

@@ -3,7 +3,8 @@
  * an accuracy class and a rated current. onCreate builds the table and seeds it through
  * insertMeter with 32 records. onUpgrade drops the table and rebuilds it, so any version change
  * replaces every stored row with the seeded set. getAllMeters reads the whole table sorted by name
- * and turns each row into a CalcState through readMeter.
+ * and turns each row into a CalcState through readMeter. getMetersByNetworkType reads only the rows
+ * of one network type, in the same order.
  */
 package unnamed;
 
@@ -62,11 +63,27 @@
     }
 
     public final ArrayList getAllMeters() {
+        return this.queryMeters((String)null, (String[])null);
+    }
+
+    /**
+     * Returns only the meters whose network_type equals networkType, sorted by name like
+     * getAllMeters. The seeded values are single and three. SQLite compares the text exactly, so
+     * any other value, including a different letter case, matches no row and gives an empty list.
+     * A null networkType throws NullPointerException before the database is opened.
+     */
+    public final ArrayList getMetersByNetworkType(final String networkType) {
+        return this.queryMeters("network_type = ?", new String[] { Objects.requireNonNull(networkType) });
+    }
+
+    private ArrayList queryMeters(final String selection, final String[] selectionArgs) {
         final SQLiteDatabase readableDatabase = this.getReadableDatabase();
         final ArrayList<CalcState> list = new ArrayList<CalcState>();
-        // A null projection, selection and grouping read every column of every row. The name ASC
-        // ordering becomes the order of the returned list, and an empty table gives an empty list.
-        final Cursor query = readableDatabase.query("meters", (String[])null, (String)null, (String[])null, (String)null, (String)null, "name ASC");
+        // A null projection and grouping read every column. A null selection reads every row;
+        // otherwise only the rows matching selection with its bound arguments are read. The
+        // name ASC ordering becomes the order of the returned list, and no matching row gives an
+        // empty list.
+        final Cursor query = readableDatabase.query("meters", (String[])null, selection, selectionArgs, (String)null, (String)null, "name ASC");
         try {
             while (query.moveToNext()) {
                 list.add(readMeter(query));
@@ -92,7 +109,8 @@
         // accuracy_class are TEXT because seeded values such as 5(60) and 0.5S are not plain
         // numbers.
         sqLiteDatabase.execSQL("CREATE TABLE meters (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    constant INTEGER NOT NULL,\n    network_type TEXT NOT NULL,\n    accuracy_class TEXT NOT NULL,\n    rated_current TEXT NOT NULL\n)");
-        // Seeds 22 rows of network type single and then 10 of network type three, 32 in all. The
+        // Seeds 22 rows of network type single and then 10 of network type three, 32 in all; these
+        // two strings are the values getMetersByNetworkType matches. The
         // constants range from 100 to 6400, and the accuracy classes include 1.0, 2.0, 2.5 and
         // 0.5S.
         insertMeter(sqLiteDatabase, "\u0411\u0430\u0440\u0441-1.111", 3200, "single", "1.0", "5(60)\u0410");
